Trimming a channel with retainLatestFromChannel is all or nothing: every message the old-message query returns is deleted, and the caller has no say in it. A caller that still needs one of those messages, say because work on it is unfinished, can only skip the trim or lose the message.

Let a caller of retainLatestFromChannel decide, message by message, which old ones stay stored, and tell it how many were removed. Spared messages come on top of the latest ones. Trimming with only a channel id and a number must behave exactly as it does today.

retainLatestFromChannel takes a channel id and a number, asks getOldMessages for the matching rows and passes the whole list straight to the inherited delete. The decision about what goes is made entirely inside that query. Nothing between the read and the delete lets the caller object to a single row, and the method returns void, so the caller does not learn how much was removed either.

That is fine for plain housekeeping, but age is the wrong sole criterion once a caller has a reason to hold on to a particular message. Its options today are to skip the trim for the channel or to accept the loss. Reading the rows itself is not open to code outside the package, because getOldMessages is package-private. The choice therefore has to be offered here, at the one point where the old rows are already in hand.

The most direct alternative is another query with an extra condition in it. I decide against that for two reasons. It would fix one notion of "worth keeping" into the data layer, while different callers are likely to have different ones. It would also need a new abstract method, and EkoMessageDao_Impl would then have to gain a matching body. A concrete method built on getOldMessages and delete needs neither, and it leaves the selection of old rows where it already lives.

For the shape of the choice I want a tiny callback that receives the entity and answers keep or not. The Predicate in RxJava would fit by form, but its test method declares a checked Exception, which would force a catch or a throws clause into a synchronous database method. The one in java.util.function depends on the Android API level, and I would have to check what this project supports. A nested interface, RetentionRule, with a single keep method avoids both problems, works with a lambda, and makes the meaning of true obvious at the call site.

I add the option as an overload of retainLatestFromChannel and leave the body of the two-argument form as it is. EkoMessageDao_Impl overrides that form with the same two parameters, probably to run it inside a transaction, so its signature and its behaviour should not move. I could route it through the new overload with a rule that keeps nothing, but then an empty result would no longer reach delete, and that is a needless difference for existing callers. Only its comment grows, to say that nothing is spared there and where to go if something should be.

Take a call with num 50 where getOldMessages returns three messages, A, B and C, and the caller still needs B. Under the present lines all three go to delete and B is gone. With a rule that returns true only for B, the new overload collects A and C, deletes those two and returns 2, and B stays stored. The two-argument call on the same data still deletes all three.

If the rule keeps all three, or if there are no old messages to begin with, the collected list is empty. In that case I return 0 without calling delete at all. There is nothing to write, and a trim that removes nothing has no business starting a database write. The returned number is the size of the list handed to delete, and the Javadoc should say exactly that and not promise a count reported by the database.

Keeping messages has a consequence that callers ought to know: spared rows do not use up the allowance, so more than num messages can remain after the trim. They are also not marked in any way, so the next trim will probably find them among the old rows and ask the rule again. I think that is the right behaviour, since a message whose work is finished simply stops being kept and goes with a later trim. Both points belong in the Javadoc of the overload.

The rule is applied to every old message before the first deletion, so a rule that throws leaves the channel untouched by this method. The read and the delete are two separate steps, though, and the new overload opens no transaction of its own. A message that changes between them is judged by the state that was read. A caller that needs both steps to be atomic has to wrap the call itself.

Tests should pin down four cases: a mixed result, where only the messages not kept are deleted and the count matches; a rule that keeps everything, where the count is 0 and all rows survive; a rule that keeps nothing, which should leave the same rows as the two-argument form; and a second trim after the rule changes its mind about a message, which should then remove it. One more check that the two-argument form still deletes every old row guards existing callers.

@@ -4,6 +4,8 @@
  * inherited write, then pass the same entity or list to EkoTagDao.update, using the tag DAO
  * fetched once at construction. Most public methods forward unchanged to an abstract counterpart.
  * The three channel list queries first turn two tag sets into a has-filter flag and string arrays.
+ * Trimming a channel to its latest messages can take a rule that spares some of the old ones; that
+ * rule runs here in Java, on the rows the old-message query returned.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -17,10 +19,23 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EkoMessageDao extends EkoObjectDao<EkoMessageEntity> implements
     AmityPagingDao<EkoMessageEntity> {
+
+  /**
+   * Lets the caller of a channel trim hold back single messages, for example ones it still has
+   * work to do on. It is asked once for each old message, before anything is deleted.
+   */
+  public interface RetentionRule {
+
+    /**
+     * @return true to leave the message stored, false to let the trim delete it.
+     */
+    boolean keep(EkoMessageEntity message);
+  }
 
   /**
    * Taken from the process-wide user database when this DAO object is created, so that database
@@ -146,8 +161,37 @@
 
   public void retainLatestFromChannel(String channelId, int num) {
     // Deletes whatever getOldMessages returns for this channel and num through the inherited
-    // delete; that query decides which rows those are and what num counts.
+    // delete; that query decides which rows those are and what num counts. Nothing is spared here;
+    // the overload with a RetentionRule is the one that can hold messages back.
     delete(getOldMessages(channelId, num));
+  }
+
+  /**
+   * Trims the channel like the two-argument form, except that old messages the rule keeps stay
+   * stored. They come on top of the latest ones, so more than num messages can remain, and they
+   * are not marked: a later trim that finds them again asks its rule again.
+   *
+   * @return how many messages were handed to the delete.
+   */
+  public int retainLatestFromChannel(String channelId, int num, RetentionRule rule) {
+    final List<EkoMessageEntity> expired = selectExpired(getOldMessages(channelId, num), rule);
+    if (expired.isEmpty()) {
+      // Nothing old, or all of it kept: skip the write altogether.
+      return 0;
+    }
+    delete(expired);
+    return expired.size();
+  }
+
+  private static List<EkoMessageEntity> selectExpired(List<EkoMessageEntity> oldMessages,
+      RetentionRule rule) {
+    final List<EkoMessageEntity> expired = new ArrayList<>();
+    for (EkoMessageEntity message : oldMessages) {
+      if (!rule.keep(message)) {
+        expired.add(message);
+      }
+    }
+    return expired;
   }
 
   abstract void updateUserImpl(String userId);
